Tidy the file viewer fragment without changing what it does. The key for its file argument is typed out separately where it is stored and where it is read, so a slip in either place would compile and quietly lose the file. Reading the argument also fetches the arguments twice and leaves the missing-arguments case trailing at the end. The web view callbacks that feed the presenter are buried inside a factory method. We want the key defined once, the missing case handled up front and the callbacks easy to find, with the stored key, the log message and all callback results unchanged.

The fragment has two jobs that can be seen in these lines: it carries a FileEntity in its arguments, and it forwards web view events to the presenter. Both work today. The trouble is that each is written in a way that makes a later mistake easy, so this is a refactor whose measure is that nothing outside the class can tell it happened.

The argument key is the clearest weakness. newInstance puts the entity under the literal "FILE_ENTITY" and getFileEntity reads it back with the same literal typed again. Nothing ties the two together. If one were misspelled, the code would still compile, getParcelable would return null, and the "Missing file entity in file viewer" message would not be logged, because that branch only covers absent arguments. The comment above the read already warns that loadData uses the result without a null check, so the failure would surface somewhere else. One private constant, ARG_FILE_ENTITY, used on both sides removes that possibility.

The constant has to hold exactly "FILE_ENTITY". Fragment arguments are kept by the platform as part of saved state, so a fragment restored after the process is killed may carry a bundle written earlier under that key. Choosing a prettier value would gain nothing and could lose the file on such a restore. The constant can stay private because the activity goes through FileViewerFragment.newInstance(fileEntity) and never needs to know the key.

In getFileEntity, getArguments is called once for the null test and again for the read, and the exceptional case sits after the normal one. I would fetch the bundle once into a local, deal with null first by logging and returning null, and finish with the ordinary read. The condition is turned round, from a non-null test guarding the read to a null test guarding the log, so the branches have to swap along with it. The existing comment about logging and returning null stays accurate and now sits directly above the code it describes.

Two inputs show the equivalence. For a fragment built by newInstance with some entity E, the present code finds non-null arguments and returns E from the bundle; the new code takes the same bundle, skips the guard and returns E. For a fragment created with its plain constructor and no arguments, the present code falls past the if, logs the message and returns null; the new code enters the guard, logs the same message and returns null. A bundle that exists but lacks the key gives null without a log in both versions, and I am leaving that alone because changing it would be a behaviour change.

The second part is createWebViewClient. Its whole body is an anonymous WebViewClient with two overrides, so the link between page events and the presenter, which is a central part of this fragment, sits three levels deep inside a method whose only real work is to return an object. Giving that class a name, FileViewerWebViewClient, reduces the factory to a single return and puts both callbacks at one fixed spot at the end of the fragment.

The important choice is what kind of class it becomes. A static nested class taking the presenter through its constructor looks tidier, but the comment on the presenter field says it is null until injectFileViewerFragment runs in onCreateView. The base class probably asks for the client while it builds the view, which may well be before injection, and a constructor argument would then capture null for good. The anonymous class avoids this by reading the fragment's field whenever an event arrives. A non-static inner class keeps that timing, and I will say so in its Javadoc so nobody later makes it static on a hint from an inspection tool.

The bodies of the two callbacks move over with their order intact. onPageFinished still calls super and then presenter.onPageLoaded(url). shouldInterceptRequest still obtains the default response first and passes it on with the URL. For a request ending in page.html, the default response is null according to the comment there, and interceptRequest receives null and that URL before and after. For one ending in photo.png it likewise receives the same pair, and whatever it returns goes straight back to the web view.

Nothing else has to move with this. createWebViewClient keeps its signature and still returns a WebViewClient, and the new class is private, so no other code can start depending on it. The injection methods take a FileViewerFragment, whose type and presenter field are untouched. No new import is needed either, since Bundle, WebView, WebViewClient and WebResourceResponse are already used in the class.

A test worth having would pin the round trip, that newInstance(E) followed by getFileEntity gives back E, and the bare-constructor case giving null. For the client, I would create it before assigning the presenter, assign a mock afterwards, then fire onPageFinished and check that onPageLoaded gets the URL. That last case is the one that would catch an early capture of the presenter. A similar check on shouldInterceptRequest should confirm that the mock's return value is handed back unaltered.

@@ -38,6 +38,11 @@
 
 
     /**
+     * Argument key of the file to show. Saved fragment state holds it too, so keep its value.
+     */
+    private static final String ARG_FILE_ENTITY = "FILE_ENTITY";
+
+    /**
      * Package-private so FileViewerFragmentInjector can assign it; null until
      * injectFileViewerFragment runs in onCreateView.
      */
@@ -52,7 +57,7 @@
      */
     public static FileViewerFragment newInstance(FileEntity fileEntity) {
         Bundle args = new Bundle();
-        args.putParcelable("FILE_ENTITY", fileEntity);
+        args.putParcelable(ARG_FILE_ENTITY, fileEntity);
 
         FileViewerFragment fragment = new FileViewerFragment();
         fragment.setArguments(args);
@@ -114,12 +119,13 @@
     public FileEntity getFileEntity() {
         // Without arguments this logs and returns null; the presenter's loadData uses the result
         // without a null check, so build the fragment through newInstance.
-        if (getArguments() != null) {
-            return getArguments().getParcelable("FILE_ENTITY");
+        Bundle args = getArguments();
+        if (args == null) {
+            Timber.e("Missing file entity in file viewer");
+            return null;
         }
 
-        Timber.e("Missing file entity in file viewer");
-        return null;
+        return args.getParcelable(ARG_FILE_ENTITY);
     }
 
     @Override
@@ -143,23 +149,7 @@
 
     @Override
     public WebViewClient createWebViewClient() {
-        return new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Send presenter the URL that finished loading
-                presenter.onPageLoaded(url);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // The default WebViewClient returns null here, which makes the web view load the
-                // resource itself; the presenter passes that value through for non-image URLs and
-                // substitutes its own response for image file names.
-                final WebResourceResponse response = super.shouldInterceptRequest(view, url);
-                return presenter.interceptRequest(response, url);
-            }
-        };
+        return new FileViewerWebViewClient();
     }
 
     @Override
@@ -167,4 +157,27 @@
         return R.layout.file_viewer_fragment;
     }
 
+    /**
+     * Forwards web view events to the presenter. Deliberately not static: presenter is read from
+     * the fragment when an event arrives, because it may still be null when the client is created.
+     */
+    private class FileViewerWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Send presenter the URL that finished loading
+            presenter.onPageLoaded(url);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            // The default WebViewClient returns null here, which makes the web view load the
+            // resource itself; the presenter passes that value through for non-image URLs and
+            // substitutes its own response for image file names.
+            final WebResourceResponse response = super.shouldInterceptRequest(view, url);
+            return presenter.interceptRequest(response, url);
+        }
+    }
+
 }
